When the included info-messages layout is missing one of its own views, or the inflated root is not a LinearLayout, the exception does not say which part of this screen failed. The errors should name the include, or the root class that was found.

Today `bind` walks four required lookups. It names the first missing ID in a NullPointerException built from `getResourceName(id)`. The included block is handed to `OnboardingInfoMessagesBinding.bind` without any wrapping. That nested bind probably throws the same "Missing required view with ID: ..." NullPointerException for its own children, and that exception passes straight through. So a crash report shows only the inner ID, for example something like `...:id/first_message`. Nothing says it came from inside `info_messages` of this screen, and several onboarding screens likely reuse the same include.

The root is also cast with `(LinearLayout) rootView` at the very end. If the layout's root is ever changed to another container, the ClassCastException carries only the JVM's generic cast message. It does not say which binding expected what.

I want both failures to keep their exception types, so anything catching NullPointerException or ClassCastException still behaves the same. Only the message becomes more useful. For the nested bind, I catch the NullPointerException and throw a new one that prefixes the include's resource name. I keep the original as the cause through `initCause`, so the inner stack trace is not lost. At that point `id` still holds `R.id.info_messages`, so `getResourceName(id)` yields the include's full name. A nested message of "Missing required view with ID: pkg:id/x" becomes "In included layout pkg:id/info_messages: Missing required view with ID: pkg:id/x". I use `String.valueOf` on the message so a null message does not cause a second NPE.

For the root, I check `instanceof LinearLayout` before constructing and throw a ClassCastException that names the actual class. For example, with a FrameLayout root the message reads "Root of activity_user_setup_onboarding_express_entry must be a LinearLayout but was android.widget.FrameLayout". I avoid `getResourceName` on the root because its ID is usually NO_ID, which would throw on its own.

The order of checks is unchanged. A missing top-level view still throws exactly as before. The comment about the cast happening last needs a small update to mention the check. A test should pin down the prefixed nested message with its cause, and the root class name in the cast message.

@@ -76,7 +76,17 @@
       }
       // Runs before the button lookups, so if binding the included layout throws, the buttons are
       // never looked up.
-      OnboardingInfoMessagesBinding infoMessages = OnboardingInfoMessagesBinding.bind(infoMessagesView);
+      // A failure inside the include is rethrown with the include's own ID as context, keeping the
+      // original exception as the cause.
+      OnboardingInfoMessagesBinding infoMessages;
+      try {
+        infoMessages = OnboardingInfoMessagesBinding.bind(infoMessagesView);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout ".concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.activate_button;
       PrimaryButtonComponent activateButton = ViewLookup.findChildViewById(rootView, id);
@@ -90,8 +100,11 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout last, only after every lookup and the nested bind have
-      // succeeded.
+      // The root is checked and cast to LinearLayout last, only after every lookup and the nested
+      // bind have succeeded; a wrong root type names the class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_user_setup_onboarding_express_entry must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ActivityUserSetupOnboardingExpressEntryBinding((LinearLayout) rootView, stepper, infoMessages, activateButton, skipButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
